When saving a language choice fails, the language screen shows an error snackbar but keeps the tapped row marked as selected, although the app still runs in the previous language. The user is then told two different things about which language is active. After any failed save, whether the server returned an error or there was no internet connection, the list should mark the language that is actually in use again. The snackbar texts, the initial mark, the single mark on tap and the request sent on every tap should stay as they are.

The mark in this list is moved optimistically. onLanguageClick clears every selected flag, sets the flag of the tapped row, refreshes the adapter, stores the code in selectedLanguage and only then calls updateProfileCall. At that moment nobody knows whether the profile update will succeed, so the mark shows what the user wants rather than what the app is using.

That is fine when the update succeeds, because the success path ends in onBackPressed and the screen goes away. The failure paths keep the screen open. The ERROR branch dismisses the progress dialog and shows R.string.fail_language_change, and the INTERNET branch dismisses the dialog and shows the message it received. Neither branch touches the list, and the comment above the ERROR branch even records that the tapped row stays selected while the locale is left untouched. So the need is a missing rollback, and it exists in both branches.

Take a stored preference of "hi" and a tap on the Gujarati row, whose code is "gu". Under the present lines the tap leaves "hi" with selected false and "gu" with selected true, and an ERROR status changes neither flag. The user reads that the change failed while Gujarati is still marked. With the rollback, the tap gives the same two flags while the request runs, but the ERROR status then sets "hi" to true and "gu" to false, which matches the language the app is in.

I could instead delay moving the mark until the update succeeds. That would avoid a rollback, but the tap would then give no feedback in the list itself, and the mark would move only just before the screen closes. Keeping the immediate mark and undoing it on failure preserves what a tap does today, and it confines the new behaviour to the two branches where it is needed.

The next question is where the rollback gets its language from. I could remember the previously marked row in a new field when a tap arrives, but after two taps in a row that field could hold a language that was never applied. LocaleManager.getLanguagePref is the better source, because init already uses it to decide the initial mark. A failed update does not switch the locale, so the preference should still hold the language in use. Reading it again at failure time also means there is no extra state to keep in step.

The marking rule itself now has three users: the initial mark, the tap and the rollback. I put it in one small helper, markLanguage, which sets selected to true exactly where the code matches and to false everywhere else. In init this gives the same result as the present loop, because the rows are created with false and only a matching one becomes true. I keep that call before setAdapter, so the adapter still receives a list that is already marked. In onLanguageClick, matching by code is equivalent to matching by position as long as each language has its own code, which holds for a list of distinct languages.

The rollback helper works on languageAdapter!!.languageList, as onLanguageClick does, and then calls notifyDataSetChanged. The observer is registered after setAdapter has run in init, so the adapter exists by the time a status can arrive. The !! on the preference adds no new way to fail in normal use: init already requires a non-null value, so the screen would not have opened without one.

Some edge cases follow directly from the rule. If the user taps the language already in use and the request fails, the rollback marks the same row again and nothing visible changes. If the stored code matches no row, for example "fr", no row is marked when the screen opens, and a failure returns the list to that same unmarked state. Two failures in a row both end on the stored language, since the rollback never depends on an earlier tap. I leave selectedLanguage alone on failure, because it records the last tap and the next tap overwrites it before another request goes out.

Callers should notice nothing beyond the corrected mark. HomeActivity starts this screen with a plain intent, and ProfileJobsTest builds it through Robolectric without any extras, so neither depends on a signature that changes here. The new functions are private. The snackbar texts stay the same, and a tap on the language already in use still sends a request.

A test should store "hi", tap the Gujarati row and deliver an ERROR status, then check that only the "hi" entry is selected. The same check belongs on the INTERNET status, because that is a separate branch and could easily be forgotten. It is also worth asserting that "gu" is the only selected entry between the tap and the failure, so that the immediate feedback is pinned down as well. A last case can open the screen with "hi" stored and confirm that the initial mark is the same as today.

@@ -4,7 +4,8 @@
  * selected, stores its code in selectedLanguage and sends the request. The view model's
  * encryptProfileObserver then drives the progress dialog. On success it decrypts and caches the
  * returned profile, applies the new locale, sets a flag so the caller receives RESULT_OK, and
- * closes. Errors only show a snackbar and leave the locale unchanged.
+ * closes. Errors show a snackbar, leave the locale unchanged and move the mark in the list back to
+ * the language that is still in use.
  */
 package com.app.smartdigibook.ui.activity.language
 
@@ -78,14 +79,9 @@
         languageList.add(Language(name = "हिन्दी", false,"hi"))
         languageList.add(Language(name = "मराठी", false,"mr"))
         languageList.add(Language(name = "ગુજરાતી", false,"gu"))
-        languageList.forEach {
-            // A stored language preference must exist, because a null value makes !! throw here. A
-            // stored code of "hi", for example, pre-selects the Hindi row.
-            val appLanguage = LocaleManager.getLanguagePref(this)!!
-            if(appLanguage == it.code){
-                it.selected = true
-            }
-        }
+        // A stored language preference must exist, because a null value makes !! throw here. A
+        // stored code of "hi", for example, pre-selects the Hindi row.
+        markLanguage(languageList, LocaleManager.getLanguagePref(this)!!)
         setAdapter()
         binding.backMenu.setOnClickListener(this)
         dialogProgress = setProgressDialog(this)
@@ -134,10 +130,11 @@
                     onBackPressed()
                 }
 
-                // The adapter already shows the tapped row as selected, but the locale and the
-                // AppController flag are left untouched.
+                // The adapter already shows the tapped row as selected, so the mark has to go back
+                // to the language in use. The locale and the AppController flag are left untouched.
                 LoadingState.Status.ERROR -> {
                     dialogProgress.dismiss()
+                    restoreLanguageInUse()
                     CustomSnackbar.make(
                             window.decorView.rootView as ViewGroup,
                             getString(R.string.fail_language_change)
@@ -146,6 +143,7 @@
 
                 LoadingState.Status.INTERNET -> {
                     dialogProgress.dismiss()
+                    restoreLanguageInUse()
                     CustomSnackbar.make(window.decorView.rootView as ViewGroup, it.message.toString()).show()
                 }
 
@@ -171,21 +169,36 @@
     }
 
     /**
-     * Every flag is cleared and then exactly one is set, so only one row is ever marked. Tapping
-     * the already selected language still sends a new request.
+     * The tapped row is marked at once, before the server has accepted the change. If the request
+     * fails, restoreLanguageInUse takes the mark back. Tapping the already selected language still
+     * sends a new request.
      */
     override fun onLanguageClick(pos: Int) {
         val languages = languageAdapter!!.languageList
-        var i = 0
-        val size = languageAdapter!!.languageList.size
-        while (i < size) {
-            languages[i].selected = false
-            i++
-        }
-        languageAdapter!!.languageList[pos].selected = true
+        selectedLanguage = languages[pos].code
+        markLanguage(languages, selectedLanguage)
         languageAdapter!!.notifyDataSetChanged()
-        selectedLanguage = languageAdapter!!.languageList[pos].code
         updateProfileCall()
+    }
+
+    /**
+     * Marks the row with the given code and clears the mark on all others. If no row has that
+     * code, no row stays marked.
+     */
+    private fun markLanguage(languages: List<Language>, code: String) {
+        languages.forEach {
+            it.selected = it.code == code
+        }
+    }
+
+    /**
+     * Moves the mark back to the stored language after a failed update. The preference is read
+     * again instead of remembering the previous row, so repeated failures always end on the
+     * language the app is really using.
+     */
+    private fun restoreLanguageInUse() {
+        markLanguage(languageAdapter!!.languageList, LocaleManager.getLanguagePref(this)!!)
+        languageAdapter!!.notifyDataSetChanged()
     }
 
     /**
